The minimum running times returned for a list of stops are always measured from arrival to arrival. Whatever dwell the course shows at the earlier stop is therefore counted as running time. A scheduler that handles dwell separately needs the pure running time, from departure at one stop to arrival at the next, and today has no way to get it.

The current results should stay as they are by default, with an option to exclude dwell. The same measurement should also work on a course the caller already holds.

Today getMinRunningTime builds a course with the minimum-running-time calculator. It asks getRunningDynamics for the arrival dynamics at every trip element and fills slot i+1 with the truncated seconds between arrival i+1 and arrival i. Arrival-to-arrival includes any dwell at stop i, because the train arrives at i, waits, and only then leaves for i+1. For planning work that treats dwell and running time as separate quantities, the number is inflated by exactly that dwell. Nothing in the class offers the departure-based figure, even though getRunningDynamics already supports isArrive = false for departure dynamics.

Callers rely on the current result. One test calls getMinRunningTime(stops, "IC1") with two arguments and expects what it gets today. The two-argument method therefore has to keep its arrival-to-arrival meaning, and the new behaviour is opt-in through a boolean excludeDwell on a three-argument overload. The two-argument form simply delegates with false, so its body reduces to one line and its output is unchanged.

A second need shows up in the running-dynamics test. It already holds a Course and calls getRunningDynamics on it directly. Computing running times should not force a new course through calculateCourseWithMinRunningTime each time. So I am splitting the measurement into a public getRunningTimes(entries, course, excludeDwell), and getMinRunningTime becomes "build the min course, then measure it". That also makes the measurement usable for courses built with other calculators.

For the departure side I could call getRunningDynamics(entries, course, false) and index into the result. That would look up departure dynamics at the last trip element too, and what the course returns for a departure at the final stop is probably not meaningful and may not even exist. I only ever need departures at entries 0 to n-2. So I build a trip section with a null definition, the same way getRunningDynamics does, collect its elements into a list, and call course.getDynamicsByFirstObject(..., false) only for the indices the loop touches. Collecting the elements through a for-each keeps me from depending on the concrete return type of getTripElements, which is only ever iterated in this class. The element list is filled only when excludeDwell is true, so the default path does the same work as before: one trip section and one pass of arrival lookups.

The loop bound stays at entries.size() - 1, and slot 0 stays 0. With a single entry the loop never runs and the result is {0} in both modes. The cast to int still truncates fractional seconds. The arrival list must still have at least as many elements as there are entries. The departure lookups rely on the same element ordering, because both lists come from createTripSection(null, entries).

As an example, take three stops A, B and C. Arrivals fall at 0 s, 120 s and 300 s, A has no dwell so it departs at 0 s, and B departs at 180 s after a 60 s dwell. Under the present lines the result is {0, 120, 180}, because the 180 includes B's dwell. With excludeDwell true, slot 1 is 120 − 0 = 120 and slot 2 is 300 − 180 = 120, giving {0, 120, 120}. With excludeDwell false the result is {0, 120, 180}, the same as before.

For the two-stop case in the existing test, the first stop has dwell 0. The departure at A probably coincides with its arrival there, so both modes likely give the same number. A test that means to pin the difference down needs an intermediate stop with non-zero dwell. It should assert that the arrival-based slot minus the dwell-excluded slot equals the dwell the course shows at that stop. It should also check that slot 0 is 0 and that the two-argument call matches the three-argument call with false.

The Javadoc on getMinRunningTime currently describes the arrival-based loop in detail, and that loop is moving. I am keeping that description, including the example, on getRunningTimes, where the computation now lives, and extending it to cover the departure variant. The two-argument method gets a short comment saying it equals the false case. The class header comment mentions the course, running-time and trip methods. That stays true, but I am adding that running times can be measured with or without dwell, so the header reflects the new option.

No other method changes. createTrip, calculateCourseWithMinRunningTime, getRunningDynamics and the arrive/departure accessors keep their signatures and behaviour, and no new imports are needed. TripElement, TripSection, TrainDynamics, Course and ArrayList are all imported already.

@@ -6,7 +6,8 @@
  * stations linked through routes that reach another station. Most queries delegate to
  * EntryUtilities, and the station graph is passed along for train-group sequence searches. The
  * course, running-time and trip methods turn an ordered list of EntryInfo stops into a trip
- * section and evaluate or store it.
+ * section and evaluate or store it. Running times can be measured arrival to arrival, or from
+ * departure to the next arrival so that dwell at the earlier stop is not counted.
  */
 package cymenia.simulation.entries;
 
@@ -208,22 +209,50 @@
 	}
 
 	/**
-	 * Slot 0 stays 0, and slot i+1 holds the whole seconds between the arrival dynamics at entry
-	 * i+1 and entry i. For example, arrival times of 0 s, 120 s and 300 s give {0, 120, 180}. The
-	 * cast truncates fractions. This relies on the dynamics list having at least as many elements
-	 * as there are entries. With a single entry the loop never runs and the result is {0}.
+	 * Measures arrival to arrival, the same as getMinRunningTime(entries, trainTypeName, false).
 	 */
 	public int[] getMinRunningTime(List<EntryInfo> entries, String trainTypeName) {
-		int[] min_runing_time_seconds = new int[entries.size()];
+		return getMinRunningTime(entries, trainTypeName, false);
+	}
+
+	/**
+	 * Computes the course with the minimum-running-time calculator and measures it with
+	 * getRunningTimes. When excludeDwell is true, dwell at the earlier stop is not counted.
+	 */
+	public int[] getMinRunningTime(List<EntryInfo> entries, String trainTypeName, boolean excludeDwell) {
 		Course course = calculateCourseWithMinRunningTime(entries, trainTypeName);
-
-		List<TrainDynamics> dynamics = getRunningDynamics(entries, course, true);
+		return getRunningTimes(entries, course, excludeDwell);
+	}
+
+	/**
+	 * Slot 0 stays 0, and slot i+1 holds the whole seconds up to the arrival dynamics at entry
+	 * i+1. They are counted from the arrival at entry i, or from the departure at entry i when
+	 * excludeDwell is true. For example, arrival times of 0 s, 120 s and 300 s give {0, 120, 180};
+	 * if entry 0 departs at 0 s and entry 1 departs at 180 s, excludeDwell gives {0, 120, 120}.
+	 * The cast truncates fractions. This relies on the dynamics list having at least as many
+	 * elements as there are entries. Departure dynamics are looked up only for entries before the
+	 * last. With a single entry the loop never runs and the result is {0}.
+	 */
+	public int[] getRunningTimes(List<EntryInfo> entries, Course course, boolean excludeDwell) {
+		int[] running_time_seconds = new int[entries.size()];
+		List<TrainDynamics> arrivals = getRunningDynamics(entries, course, true);
+
+		List<TripElement> elements = new ArrayList<TripElement>();
+		if (excludeDwell) {
+			TripSection tripSection = utilities.createTripSection(null, entries);
+			for (TripElement elem : tripSection.getTripElements()) {
+				elements.add(elem);
+			}
+		}
 
 		for (int i = 0; i < entries.size() - 1; i++) {
-			min_runing_time_seconds[i + 1] = (int) dynamics.get(i + 1).getTime().getDifference(dynamics.get(i).getTime())
+			TrainDynamics start = excludeDwell
+					? course.getDynamicsByFirstObject(elements.get(i).getOperationalPoint(), false)
+					: arrivals.get(i);
+			running_time_seconds[i + 1] = (int) arrivals.get(i + 1).getTime().getDifference(start.getTime())
 					.getTotalSeconds();
 		}
-		return min_runing_time_seconds;
+		return running_time_seconds;
 	}
 
 	/**
